The row-creation code in the category list adapter checks its four required child views through a staircase of nested null checks. A separate counter is updated before each lookup so the final exception can name the view that was missing. The logic is correct but hard to read and easy to break: adding or reordering a child means re-nesting the whole block and keeping the counter in step by hand. I want flat, one-line-per-child lookups. The failure behaviour must stay exactly as it is today: same exception, same message, first missing view reported, same order.

Today `f` inflates the row layout, then enters a four-level pyramid. Before each lookup it assigns the next id to `missingId`, calls `e.a_2.f(view, id)`, and casts the result. If the result is non-null it descends one level and repeats. Only at the innermost level, once all four children are present, does it cast the root to `ConstraintLayout`, build the `ZeekoCategoryItemBinding` and return a new `CategoryViewHolder`. Every failed check falls out of the nesting to one shared `throw new NullPointerException(...)`. That throw reads `missingId` to build the "Missing required view with ID: " message.

The pyramid exists only to carry one piece of state, the id that was being looked up when a lookup came back null, to a single throw site. `missingId` is that state. Its correctness depends on the assignment preceding each lookup being kept in sync with the id passed to the lookup. Nothing ties the two together but the reader's attention, and a comment above the block exists only to explain this. If someone adds a fifth child, they have to add another nesting level, another `missingId` assignment and another closing brace. The return statement ends up five braces deep.

The clearer idiom is to move "find this child or fail naming it" into a small private helper, and call it once per child in straight-line code. The helper takes the root view and an id and calls `e.a_2.f` exactly as the current code does. It throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Since the helper knows the id it was asked for, the message needs no shared counter, and `missingId` disappears. The exception is thrown from inside the helper rather than at the bottom of `f`. For a caller the observable result is the same: an unchecked `NullPointerException` escaping `f`.

I make the helper generic over `T extends View` with an unchecked cast on return. Each call site then reads as a plain typed assignment such as `ImageView categoryFlag = requireChild(view, R.id.categoryFlag);` without a cast repeated on every line. I considered keeping the explicit casts and having the helper return `View`, which avoids `@SuppressWarnings("unchecked")`. But then each line carries the type twice for no gain. The generic form keeps the same checked cast at each call site, because the compiler inserts it where the result is assigned.

The cast timing matters for one edge case: a child that exists but has the wrong type. Today the cast sits directly on the lookup, so a wrong type throws `ClassCastException` at that lookup, before any later child is checked. A null result passes the cast untouched and is caught by the following `if`. With the helper, a null is caught inside the helper before any cast. A non-null wrong-typed view is returned and fails the inserted checkcast at the assignment in `f`, again before the next lookup runs. So the order of failures is preserved in both the missing and wrong-type cases.

Order is the other thing the refactor has to keep. The current code checks `categoryFlag`, `categoryName`, `channelsCount`, `timeShiftCount` in that sequence and reports the first missing one. The flat version calls the helper in the same sequence, and the first throw ends `f`, so later children are never looked up. That is the same short-circuit the nesting gives today. The `ConstraintLayout` cast of the root still happens only after all four children have been found. A layout whose root is the wrong type but which also lacks a child therefore still reports the missing child rather than a `ClassCastException`.

For example, take a layout that contains `categoryFlag` but not `categoryName`. Under the present lines, `missingId` becomes `R.id.categoryName`, the lookup returns null, control drops out of the second `if`, and the throw builds "Missing required view with ID: " followed by `getResourceName(R.id.categoryName)`. Under the new lines, the second helper call gets null for `R.id.categoryName` and throws with the same concatenated text built from that same id. `channelsCount` and `timeShiftCount` are never looked up in either version. For a complete layout, both versions produce a `CategoryViewHolder` wrapping a binding built from the same root and the same four views, in the same constructor argument order.

The helper builds the message from `root.getResources()`, where the old code used `view.getResources()`. The helper is only ever called with the inflated `view` as its root, so the two resolve identically. I keep `concat` rather than switching to `+`, to match the file's existing style and produce byte-identical text.

Everything else in `f` stays as it is: the `parent` check, storing the context for `getContext`, and the inflate call with `attachToRoot` false. The `CategoryViewHolder` constructor and the focus listener it installs are untouched, so the `CategoryFocusListener` usage and the fragment's construction of the adapter compile and behave as before. The class comment at the top says `f` "checks that each required child exists". That stays true.

Two comments need attention. The one that explains how `missingId` "always names the child checked next" becomes false once the counter is gone. I rewrite it to describe the new guarantee: lookups happen in a fixed order and the first missing child is the one named. I keep its `categoryName` example because it still holds. The comment on the root cast still describes the code accurately, so I keep it word for word at the shallower indentation.

The helper is `private static`. It needs no adapter state, and keeping it private avoids widening the adapter's surface, which the fragment and the focus listener depend on. It sits right after `f` so the lookup logic and its only caller read together.

A test should pin down four cases. Inflating a layout missing `categoryName` must throw `NullPointerException` whose message ends with that id's resource name. A layout missing both `categoryFlag` and `timeShiftCount` must report `categoryFlag`, which shows that order and short-circuiting survived. A complete layout must yield a holder whose binding fields are the inflated children. A layout where `categoryFlag` is a `TextView` must fail with `ClassCastException` and not with the missing-view message.

@@ -103,32 +103,32 @@
       // Saved for getContext; bind reuses it to format the count strings.
       this.context = parentContext;
       View view = LayoutInflater.from(this.getContext()).inflate(R.layout.zeeko_category_item, parent, false);
-      // missingId always names the child checked next, so the exception below reports the first
-      // missing view. For example, if categoryName is absent, the message names categoryName and
-      // the later ids are never checked.
-      int missingId = R.id.categoryFlag;
-      ImageView categoryFlag = (ImageView)e.a_2.f(view, R.id.categoryFlag);
-      if (categoryFlag != null) {
-         missingId = R.id.categoryName;
-         TextView categoryName = (TextView)e.a_2.f(view, R.id.categoryName);
-         if (categoryName != null) {
-            missingId = R.id.channelsCount;
-            TextView channelsCount = (TextView)e.a_2.f(view, R.id.channelsCount);
-            if (channelsCount != null) {
-               missingId = R.id.timeShiftCount;
-               TextView timeShiftCount = (TextView)e.a_2.f(view, R.id.timeShiftCount);
-               if (timeShiftCount != null) {
-                  // The inflated view itself is the root; a layout whose root is not a
-                  // ConstraintLayout fails here with ClassCastException.
-                  ConstraintLayout root = (ConstraintLayout)view;
-                  ZeekoCategoryItemBinding binding = new ZeekoCategoryItemBinding(root, categoryFlag, categoryName, channelsCount, timeShiftCount);
-                  return new CategoryAdapter.CategoryViewHolder(binding);
-               }
-            }
-         }
+      // Children are looked up in this fixed order and requireChild throws on the first one that
+      // is absent, naming its id. For example, if categoryName is absent, the message names
+      // categoryName and the later ids are never checked.
+      ImageView categoryFlag = requireChild(view, R.id.categoryFlag);
+      TextView categoryName = requireChild(view, R.id.categoryName);
+      TextView channelsCount = requireChild(view, R.id.channelsCount);
+      TextView timeShiftCount = requireChild(view, R.id.timeShiftCount);
+      // The inflated view itself is the root; a layout whose root is not a
+      // ConstraintLayout fails here with ClassCastException.
+      ConstraintLayout root = (ConstraintLayout)view;
+      ZeekoCategoryItemBinding binding = new ZeekoCategoryItemBinding(root, categoryFlag, categoryName, channelsCount, timeShiftCount);
+      return new CategoryAdapter.CategoryViewHolder(binding);
+   }
+
+   /**
+    * Finds the child of root with the given id, or throws NullPointerException naming that id when
+    * it is absent. The result is cast to the view type the caller assigns it to, so a child of the
+    * wrong type fails with ClassCastException at the call site.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireChild(View root, int id) {
+      View child = (View)e.a_2.f(root, id);
+      if (child == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
       }
-
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      return (T)child;
    }
 
    /**
